The login button asks for the phone-state permission before starting WeChat login. If the user has denied it and ticked "don't ask again", or the device blocks it, the system no longer shows a prompt. Every tap then fails at once with the same toast, and the screen says nothing about how to fix it. The user is stuck on the login screen with no way forward.

When the denial is permanent, the app should say so and take the user to its system settings page so they can turn the permission on. An ordinary, one-off denial should keep today's behaviour.

Today signIn builds an RxPermissions from the activity and calls request with READ_PHONE_STATE. It subscribes a Consumer of Boolean. True leads to wxSignIn. False shows the toast asking the user to enable the phone-information permission, and the comment says the user can then try again. That promise only holds while the system is still willing to show the dialog. After a "never ask again" denial, or under a device policy that refuses the permission, the request completes straight away with false and no prompt appears. The user taps login, gets the same toast, taps again, and gets the same toast again. Nothing on this screen can change the result, and the login flow depends on this permission, so the user is locked out.

The plain Boolean from request cannot tell these cases apart. RxPermissions already offers requestEach, which emits a Permission object. It carries granted and shouldShowRequestPermissionRationale, and the library computes that flag after the request returns. A recoverable denial gives granted false and rationale true. A permanent denial gives granted false and rationale false. That is exactly the split I need, and it comes from a library this class already uses, so the only new import on that side is com.tbruyelle.rxpermissions2.Permission. I prefer this to reading shouldShowRequestPermissionRationale myself through ActivityCompat, because the library has already evaluated it at the right moment. Calling it myself before the request would return false on the very first attempt, which looks the same as a permanent denial.

For the permanent case, the next step is to send the user to the app's system details page. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(), built with Uri.fromParts. This needs imports for android.net.Uri and android.provider.Settings. I put it in a small private method beside wxSignIn so the permission callback stays readable. I wrap the startActivity in a try/catch that swallows the exception, like initData does around the manifest lookup. Some customised systems may not resolve that action, and in that case the toast shown just before it already tells the user where to go.

The three outcomes now look like this. A first-time denial without "never ask again" gives a Permission with granted false and rationale true. It shows exactly the same toast as before and does nothing else, so the existing message text and behaviour stay. A grant still calls wxSignIn, with the channel, WeChat-installed and dialog handling unchanged inside it. A permanent denial shows a new toast saying the permission has been disabled and must be enabled in settings, then opens the settings page. Before this change that third case showed the generic toast over and over.

Take a user who once chose "never ask again" and taps login. Today request emits false, they see the phone-information toast, and they stay on this screen. With requestEach, the emitted Permission has granted false and shouldShowRequestPermissionRationale false. They see the "已被禁止，请在设置中开启后重试" toast and land on the app details page. After enabling the permission and pressing back, they return to this activity. onResume runs, and the next tap on login gets a Permission with granted true, which continues to wxSignIn. Nothing needs to be refreshed by hand on return, because signIn asks again on every tap.

The agreement checkbox gate in onClick is untouched, so none of this happens until the user has agreed. The loading dialog is only shown inside wxSignIn, after the permission is granted. So the new settings path has no dialog to hide, just as the old denial path had none. requestEach with a single permission name emits exactly one Permission, so the consumer runs once per tap, the same as before.

One edge case deserves a note. A permission blocked by policy also reports rationale false, so those users are sent to settings too. They may not be able to change it there, but they at least see why login stops, which beats the old silent loop. The comment above the subscription currently describes only the Boolean result, so I rewrite it to explain the three branches.

A test should pin the Permission mapping. Granted true must reach wxSignIn. Granted false with rationale true must show only the original toast and must not start any activity. Granted false with rationale false must show the new toast and fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<this package>. A further check should confirm that a missing settings handler does not crash the login screen.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -181,15 +184,20 @@
         // RxPermissions is built from an Activity, so mContext has to be one here.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions.setLogging(true);
-        // Emits true only when the permission is granted. A denial shows a toast and stops,
-        // leaving the user on this screen to try again.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+        // Emits one Permission with the result. A grant continues to WeChat. A plain denial shows
+        // a toast and stops, leaving the user on this screen to try again. A denial the system
+        // will no longer prompt for ("never ask again" or blocked) cannot be undone from here, so
+        // the user is told so and sent to the app's settings page to enable it.
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     wxSignIn();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtil.showMidleToast("为了更精准的为您展示有效内容，您需要先开启获取手机信息相关权限!");
                 } else {
-                    ToastUtil.showMidleToast("为了更精准的为您展示有效内容，您需要先开启获取手机信息相关权限!");
+                    ToastUtil.showMidleToast("获取手机信息权限已被禁止，请在设置中开启后重试！");
+                    openAppSettings();
                 }
             }
         });
@@ -217,6 +225,20 @@
         boolean sent = MyApplication.getInstance().getWXApi().sendReq(req);
         if (!sent)
             hideLoadDialog();
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently denied permission can be switched
+     * back on. Coming back returns the user to this screen, and the next login tap asks again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings page to open; the toast already tells the user where to enable it.
+        }
     }
 
 
